The sample bill dialog always offers all three links: the front of the bill, its back, and the guide on how to read it. A screen that only needs some of them, for instance just the guide, cannot say so. Let the code that opens the dialog choose which links appear. Existing callers that choose nothing must still get all three.

Today `onViewCreated` calls `visible()` on `labelStatus`, `labelValue` and `labelName` unconditionally, then gives them listeners with codes 0, 1 and 2. Nothing the opener does before showing the dialog affects that. The `binding` property is public, but it is null until `onCreateView` has run, and any visibility set through it before `onViewCreated` would be overwritten there. The choice therefore has to be made before the view exists and read in `onViewCreated`.

I carry the choice in the fragment arguments, through a `newInstance` factory that takes the wanted link codes. A constructor parameter or a plain property would be shorter. However, the framework recreates a fragment through its empty constructor, for example after a rotation, and a value held that way would be lost. Arguments are restored with the fragment, so a dialog opened with one link still has one link after a rotation. The empty constructor also has to stay because `ModuleItemClickListener` builds the dialog with `SampleBillDialogFragment()`. That path sets no arguments, so `onViewCreated` falls back to all three codes.

The links already have an identity, namely the `Int` passed to `SampleBillLinkClickListener`, so I reuse 0, 1 and 2 as named constants instead of introducing a second numbering. The listener calls use the same constants, which keeps the visibility check and the opened document tied to one value. For a link that is not wanted I set `View.GONE` explicitly. Skipping `visible()` alone would depend on the label's initial visibility in the layout, and `GONE` also makes the label take no space. The listener can still be attached to a hidden label, because a `GONE` view receives no taps.

With `SampleBillDialogFragment()`, the present code shows all three labels, and the new code does the same because `arguments` is null. With `newInstance(LINK_HOW_TO_READ)` the stored array is `[2]`, so `labelStatus` and `labelValue` become `GONE` and only `labelName` is shown, with code 2. The present lines have no way to produce that result. Calling `newInstance()` without codes stores nothing and shows all three, since an empty dialog would be useless. Repeated codes are harmless because the check only tests membership. The order of the codes has no effect either, so the labels keep their layout order. An array holding only unknown codes, such as 7, would hide every label; I treat that as a caller mistake and do not handle it.

The file's opening comment says that the dialog has three links and that the labels are all made visible, so it needs to describe the selection. A test should pin down three cases: the empty constructor shows every label, a single code shows only its own label, and that selection survives recreation of the fragment. It should also check that a visible label still gets its own code, so that choosing a subset never shifts which document a tap opens.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with three links to sample bill documents. onCreateView inflates the layout and
- * builds a LabelGroupBinding by hand from three required text views. onViewCreated makes the
- * labels visible and gives each one a SampleBillLinkClickListener with code 0, 1 or 2. onStart
+ * Shows a dialog with up to three links to sample bill documents. onCreateView inflates the layout
+ * and builds a LabelGroupBinding by hand from three required text views. onViewCreated shows the
+ * labels chosen through newInstance, or all three if none were chosen, and gives each label a
+ * SampleBillLinkClickListener with code 0, 1 or 2. onStart
  * makes the dialog dismissable and sets its size. The binding is held from onCreateView until
  * onDestroy.
  */
@@ -23,6 +24,22 @@
 import app.util.visible
 
 class SampleBillDialogFragment : AppBaseFragment() {
+
+    companion object {
+        // The link codes are also the actions passed to SampleBillLinkClickListener.
+        const val LINK_FRONT = 0
+        const val LINK_BACK = 1
+        const val LINK_HOW_TO_READ = 2
+
+        private const val ARG_LINKS = "links"
+
+        /** Creates a dialog that offers only the given links, or all three if none are given. */
+        fun newInstance(vararg links: Int): SampleBillDialogFragment = SampleBillDialogFragment().apply {
+            if (links.isNotEmpty()) {
+                arguments = Bundle().apply { putIntArray(ARG_LINKS, links) }
+            }
+        }
+    }
 
     /**
      * Null before onCreateView and after onDestroy; onViewCreated uses it with !! and relies on
@@ -82,16 +99,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A dialog built with the plain constructor has no arguments and offers every link.
+        val links = arguments?.getIntArray(ARG_LINKS) ?: intArrayOf(LINK_FRONT, LINK_BACK, LINK_HOW_TO_READ)
         binding!!.run {
             // labelStatus is the front of the bill, labelValue its back, labelName how to read it.
-            labelStatus.visible()
-            labelValue.visible()
-            labelName.visible()
+            if (LINK_FRONT in links) labelStatus.visible() else labelStatus.visibility = View.GONE
+            if (LINK_BACK in links) labelValue.visible() else labelValue.visibility = View.GONE
+            if (LINK_HOW_TO_READ in links) labelName.visible() else labelName.visibility = View.GONE
             // Codes 0, 1 and 2 pick which link the listener opens; each tap also closes this
             // dialog.
-            labelStatus.setOnClickListener(SampleBillLinkClickListener(0, this@SampleBillDialogFragment))
-            labelValue.setOnClickListener(SampleBillLinkClickListener(1, this@SampleBillDialogFragment))
-            labelName.setOnClickListener(SampleBillLinkClickListener(2, this@SampleBillDialogFragment))
+            labelStatus.setOnClickListener(SampleBillLinkClickListener(LINK_FRONT, this@SampleBillDialogFragment))
+            labelValue.setOnClickListener(SampleBillLinkClickListener(LINK_BACK, this@SampleBillDialogFragment))
+            labelName.setOnClickListener(SampleBillLinkClickListener(LINK_HOW_TO_READ, this@SampleBillDialogFragment))
 
         }
     }
